The trust store settings accept only a real key store file. Certificate authorities are usually handed out as PEM text, so people must convert them with a separate tool before the platform SSL validator can use them, and a JavaTrustStoreType of PEM normally just fails. Let PEM work as a type: JavaTrustStorePath should then name either one certificate file, possibly holding several certificates, or a directory of .pem, .crt and .cer files. The password is ignored for this type. Unusable files must fail with a message naming the file. Existing key store setups, including a named provider, must behave as before.

The loader behind the two create methods has one idea of what a trust store is. When path and type are both non-empty, loadKeyStoreValidator asks KeyStore.getInstance for the type, opens the path as a local file and passes the stream to load. That suits JKS or PKCS12, but a certificate authority normally arrives as a text file with one or more BEGIN CERTIFICATE blocks. Nothing here turns such a file into a trust store, so the conversion is left to whoever sets up the connection.

Take a type of PEM, a path of certs/ca.pem, and no provider or password. Today the empty provider sends us to KeyStore.getInstance("PEM"). With the stock providers no such type exists, so it throws KeyStoreException before the file is opened. Through createValidatorFromConfig the exception reaches the caller. Through createValidatorFromContext it is logged and FailedSslValidator.INSTANCE comes back. CloudStorageConnector assigns the result of that second method to its encoder field, so there the user probably meets the problem only as a connection that cannot be validated.

PEM is therefore a natural value to give a meaning to: it fails today on an ordinary installation, so no working setup depends on it. I say ordinary because a third-party security provider can register a key store type under that very name. If one is installed, KeyStore.getInstance("PEM") works today and has to go on working. So I only take over the type when no provider name is given and Security.getProviders finds nothing for KeyStore.PEM. That call returns null when no provider matches, which makes the check a plain comparison. I compare the type without regard to case, since provider lookup treats type names that way as well.

I considered guessing from the content instead, trying the key store first and falling back to certificates when load fails. I don't like it. A wrong password or a corrupt store would then end in a confusing complaint about missing certificates, and the exceptions people get now for broken key stores would change. An explicit type keeps the two kinds of input apart. A new setting is unnecessary too, because the existing type setting already answers the question of what the path contains.

Both branches should end in a KeyStore, because PlatformSslValidator is constructed from one and I don't want to touch that contract. For certificate files I create a store of the default type, initialise it with load(null, null), and add each certificate with setCertificateEntry. The store lives only in memory and nothing is written to disk. How PlatformSslValidator uses the store still has to be checked, but it is probably handed to the platform's trust manager, for which trusted certificate entries are the usual input.

The shortest way to read the file would be CertificateFactory.generateCertificates on the whole stream. It copes with several blocks, but as far as I know it tries to parse every block as a certificate, so a bundle that also contains a private key would fail. Its errors also don't say which file or which certificate is at fault. So I split the text into blocks myself and give the factory one certificate at a time. The base64 and the certificate structure remain the platform's job, and I only need to recognise the two marker lines.

The splitting rules need some care. Text outside a certificate block is ignored, which covers the comments many bundles carry as well as key blocks. A begin line that turns up while a block is still open means the earlier one lost its end, and so does reaching the end of the file with an open block; both must be errors, since otherwise a truncated certificate would vanish without a word. I match the begin marker with endsWith rather than equality, because a byte order mark in front of the first line would otherwise hide the first certificate. The markers are put back when the block is passed to the factory, so any stray leading bytes are gone by then.

A directory is worth supporting because authorities are often delivered as separate files, and the path setting holds only one value. I take regular files ending in .pem, .crt or .cer, whatever the case of the suffix, and do not descend into subdirectories. listFiles gives no guaranteed order, so I sort the array; that keeps the aliases and the first reported error the same from run to run. A directory with no matching file is an error of its own, naming the directory.

Every file that is read must contribute at least one certificate. Skipping an empty one would be more lenient, but a .cer file is quite often binary, and a user who drops one into the directory would then have a missing authority and no hint why. An empty trust store is no better, since it tends to surface much later as an obscure failure during the handshake. The cost is that a file holding only a key, if it carries one of the three suffixes, stops the load. The message names it, so the remedy is clear, and the key can still share a file with its certificate.

With the new behaviour, suppose certs/ca.pem has a comment line, a root certificate, a private key block and an intermediate certificate. The provider is empty and nothing else supplies PEM, so the certificate branch runs. Two blocks are parsed and stored as certificate-1 and certificate-2, the comment and the key are passed over, and the validator is built from a two-entry store. If the intermediate block begins at line 40 and its end line is missing, the load throws a CertificateException that mentions line 40 and the file.

For an existing setup, say type JKS with a path and a password, the certificate check is false at the type comparison and the key store branch runs. I move that code into its own helper so loadKeyStoreValidator reads as a choice between two sources, and keep its steps in the same order: get the instance, with the provider if there is one, turn an empty password into null, open the file, load, and close in a finally. The exceptions are the same and are raised in the same sequence. An empty path or type still skips both branches and leaves the trust store null.

The password has no meaning for plain certificates, so I ignore it rather than reject it; someone switching from a key store may well leave the old value in place, and that shouldn't break the connection. A named provider is different, because it states who is to supply the store. With a provider set, PEM goes to KeyStore.getInstance with that provider just as it does now, including the exception if the provider doesn't know the type.

Neither create method needs new logic. Both already pass the four values on, and their different ways of failing apply to the new exceptions unchanged: the properties variant lets them through and the context variant logs them and returns FailedSslValidator.INSTANCE. Their comments speak only of key stores, though, as does the description of loadKeyStoreValidator, so I widen those. All the new exceptions fit under the throws Exception that loadKeyStoreValidator declares already. I keep to explicit generics and try/finally in keeping with the surrounding code, and leave base64 decoding to the certificate factory.

Tests should pin down a single certificate, a bundle of several, a bundle with a key block in between, and a file starting with a byte order mark. On the failing side I want a missing end line in the middle and at the end of a file, a damaged body, a file without certificates and a directory without matching files, each checked for the file or directory name in the message. A directory holding both matching and unrelated files should load only the former. Finally, a JKS store with its password and a PEM type with a provider name should both be shown to take the old route.

@@ -4,16 +4,45 @@
  * five settings (UsePlatformSSLValidator plus four JavaTrustStore* values) and both hand off to
  * loadKeyStoreValidator. They differ on failure: the properties variant lets exceptions reach the
  * caller, while the context variant logs through logSslInitFailure and returns
- * FailedSslValidator.INSTANCE. configureServerCert binds three methods on the component by
+ * FailedSslValidator.INSTANCE. The trust store comes either from a key store file or, for the type
+ * PEM, from one or more certificate files that are collected into a key store in memory.
+ * configureServerCert binds three methods on the component by
  * reflection before calling any of them. getTrustedAuthType reads the CheckTrustedAuthType value
  * from whichever known component type it is given.
  */
 package ObroVo;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStreamReader;
 import java.security.KeyStore;
+import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SslTrustStores {
+
+	/**
+	 * The JavaTrustStoreType value that selects certificate files instead of a key store file.
+	 */
+	private static final String PEM_STORE_TYPE = "PEM";
+
+	// Marker lines around one certificate in a PEM file. Blocks with any other label, such as
+	// private keys, are passed over.
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	// Lower-case endings of the files that are read when the path names a directory.
+	private static final String[] CERTIFICATE_FILE_SUFFIXES = { ".pem", ".crt", ".cer" };
 
 	/**
 	 * Does nothing when logger is null. Otherwise it writes a fixed message and then the
@@ -345,8 +374,8 @@
 
 	/**
 	 * UsePlatformSSLValidator is parsed with StringUtils.toBoolean and defaults to false, so a
-	 * missing setting gives the default validator. Exceptions from loading the key store are not
-	 * caught and reach the caller.
+	 * missing setting gives the default validator. Exceptions from loading the key store or the
+	 * certificate files are not caught and reach the caller.
 	 */
 	public static SslValidator createValidatorFromConfig(ConnectionProperties2 cp) throws Exception {
 		if (!StringUtils.toBoolean(cp.getProperty("UsePlatformSSLValidator"), false)) {
@@ -369,7 +398,8 @@
 		}
 
 		// These four settings map in order onto path, type, provider and password of
-		// loadKeyStoreValidator.
+		// loadKeyStoreValidator, which decides from type and provider whether the path names a key
+		// store or certificate files.
 		String keyStoreKey = cc.getSetting("JavaTrustStorePath");
 		String keyStoreType = cc.getSetting("JavaTrustStoreType");
 		String keyStoreProvider = cc.getSetting("JavaTrustStoreProvider");
@@ -380,7 +410,7 @@
 					keyStorePassword);
 		} catch (Exception ex) {
 			// Any exception is logged and turned into FailedSslValidator.INSTANCE, so this method
-			// does not throw for key store problems.
+			// does not throw for key store or certificate file problems.
 			logSslInitFailure(logger, ex);
 			return FailedSslValidator.INSTANCE;
 		}
@@ -389,38 +419,22 @@
 	/**
 	 * Loads a key store only when both path and type are non-empty; otherwise a
 	 * PlatformSslValidator is built with a null trust store. The provider and password are
-	 * optional. Exceptions from KeyStore.getInstance, opening the file or load propagate
-	 * unchanged.
+	 * optional.
+	 *
+	 * With the type PEM and no provider, the path names a certificate file, or a directory of
+	 * them, and the password is ignored. Every other combination is loaded as a key store file.
+	 * Exceptions from either way of loading propagate unchanged.
 	 */
 	public static SslValidator loadKeyStoreValidator(String keyStoreKey, String keyStoreType, String keyStoreProvider,
 			String keyStorePassword) throws Exception {
 		KeyStore trustStore = null;
 
 		if (!StringUtils.isEmpty(keyStoreKey) && !StringUtils.isEmpty(keyStoreType)) {
-			if (StringUtils.isEmpty(keyStoreProvider)) {
-				// With no provider, KeyStore.getInstance picks the first registered provider that
-				// supports the type. With a provider name, an unknown name raises
-				// NoSuchProviderException.
-				trustStore = KeyStore.getInstance(keyStoreType);
+			if (isCertificateFileType(keyStoreType, keyStoreProvider)) {
+				trustStore = loadCertificateFiles(new File(keyStoreKey));
 			} else {
-				trustStore = KeyStore.getInstance(keyStoreType, keyStoreProvider);
-			}
-
-			// An empty or missing password becomes null rather than an empty char array when it is
-			// passed to KeyStore.load.
-			char[] passwordChars = StringUtils.isEmpty(keyStorePassword) ? null
-					: keyStorePassword.toCharArray();
-
-			// The path is opened as a local file, so a missing file throws FileNotFoundException
-			// before load is reached.
-			FileInputStream inputStream = new FileInputStream(keyStoreKey);
-
-			try {
-				trustStore.load(inputStream, passwordChars);
-			} finally {
-				// Closing in finally releases the file even when load throws, for example on a
-				// wrong password or a corrupt store.
-				inputStream.close();
+				trustStore = loadKeyStoreFile(keyStoreKey, keyStoreType, keyStoreProvider,
+						keyStorePassword);
 			}
 		}
 
@@ -429,4 +443,194 @@
 		return new PlatformSslValidator(trustStore);
 	}
 
+	/**
+	 * True only when the type is PEM in any case, no provider is named and no installed security
+	 * provider offers a key store type of that name. A provider that does offer one keeps
+	 * precedence over the certificate file reader.
+	 */
+	private static boolean isCertificateFileType(String keyStoreType, String keyStoreProvider) {
+		// Security.getProviders returns null, not an empty array, when nothing matches.
+		return StringUtils.isEmpty(keyStoreProvider) && PEM_STORE_TYPE.equalsIgnoreCase(keyStoreType)
+				&& Security.getProviders("KeyStore." + PEM_STORE_TYPE) == null;
+	}
+
+	/**
+	 * Loads one key store file. Exceptions from KeyStore.getInstance, opening the file or load
+	 * propagate unchanged.
+	 */
+	private static KeyStore loadKeyStoreFile(String keyStoreKey, String keyStoreType, String keyStoreProvider,
+			String keyStorePassword) throws Exception {
+		KeyStore trustStore;
+
+		if (StringUtils.isEmpty(keyStoreProvider)) {
+			// With no provider, KeyStore.getInstance picks the first registered provider that
+			// supports the type. With a provider name, an unknown name raises
+			// NoSuchProviderException.
+			trustStore = KeyStore.getInstance(keyStoreType);
+		} else {
+			trustStore = KeyStore.getInstance(keyStoreType, keyStoreProvider);
+		}
+
+		// An empty or missing password becomes null rather than an empty char array when it is
+		// passed to KeyStore.load.
+		char[] passwordChars = StringUtils.isEmpty(keyStorePassword) ? null
+				: keyStorePassword.toCharArray();
+
+		// The path is opened as a local file, so a missing file throws FileNotFoundException
+		// before load is reached.
+		FileInputStream inputStream = new FileInputStream(keyStoreKey);
+
+		try {
+			trustStore.load(inputStream, passwordChars);
+		} finally {
+			// Closing in finally releases the file even when load throws, for example on a
+			// wrong password or a corrupt store.
+			inputStream.close();
+		}
+
+		return trustStore;
+	}
+
+	/**
+	 * Collects the certificates of one file, or of all certificate files in a directory, as
+	 * trusted entries of a new key store. The store exists only in memory.
+	 */
+	private static KeyStore loadCertificateFiles(File source) throws Exception {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// A null stream initializes an empty store; without this call no entry can be added.
+		trustStore.load(null, null);
+
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		int entry = 0;
+
+		for (File file : listCertificateFiles(source)) {
+			for (Certificate certificate : readCertificates(factory, file)) {
+				// Aliases only have to be unique within this store.
+				entry++;
+				trustStore.setCertificateEntry("certificate-" + entry, certificate);
+			}
+		}
+
+		return trustStore;
+	}
+
+	/**
+	 * Returns the source itself unless it is a directory. For a directory it returns the regular
+	 * files directly inside it that have a certificate suffix, and throws when there are none.
+	 */
+	private static File[] listCertificateFiles(File source) throws FileNotFoundException {
+		if (!source.isDirectory()) {
+			// A missing file is also returned here and fails when it is opened.
+			return new File[] { source };
+		}
+
+		File[] files = source.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && hasCertificateSuffix(file.getName());
+			}
+		});
+
+		// listFiles returns null when the directory cannot be read.
+		if (files == null || files.length == 0) {
+			throw new FileNotFoundException("No .pem, .crt or .cer file found in directory " + source);
+		}
+
+		// The order of listFiles is unspecified; sorting keeps aliases and errors repeatable.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Compares the end of the name with the known suffixes, ignoring case.
+	 */
+	private static boolean hasCertificateSuffix(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+
+		for (String suffix : CERTIFICATE_FILE_SUFFIXES) {
+			if (lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads every certificate block of a PEM file in order. Text outside the blocks is ignored.
+	 * A block without an end line and a file without any certificate both raise
+	 * CertificateException, so no certificate is dropped silently.
+	 */
+	private static List<Certificate> readCertificates(CertificateFactory factory, File file) throws Exception {
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "US-ASCII"));
+
+		try {
+			// body is null while the reader is outside a certificate block
+			StringBuilder body = null;
+			int beginLine = 0;
+			int lineNumber = 0;
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+
+				// endsWith rather than equals, because a byte order mark can precede the marker
+				// on the first line.
+				if (line.endsWith(PEM_BEGIN)) {
+					if (body != null) {
+						throw missingEndLine(file, beginLine);
+					}
+
+					body = new StringBuilder();
+					beginLine = lineNumber;
+				} else if (body != null) {
+					if (PEM_END.equals(line)) {
+						certificates.add(parseCertificate(factory, body.toString(), file, beginLine));
+						body = null;
+					} else {
+						body.append(line).append('\n');
+					}
+				}
+			}
+
+			if (body != null) {
+				throw missingEndLine(file, beginLine);
+			}
+		} finally {
+			reader.close();
+		}
+
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No PEM certificate found in file " + file);
+		}
+
+		return certificates;
+	}
+
+	/**
+	 * Parses the text between two marker lines. A failure is rethrown with the file and the line
+	 * of the begin marker, and keeps the original exception as its cause.
+	 */
+	private static Certificate parseCertificate(CertificateFactory factory, String body, File file, int beginLine)
+			throws Exception {
+		String text = PEM_BEGIN + "\n" + body + PEM_END + "\n";
+
+		try {
+			return factory.generateCertificate(new ByteArrayInputStream(text.getBytes("US-ASCII")));
+		} catch (CertificateException ex) {
+			throw new CertificateException("Cannot read the certificate at line " + beginLine + " of file " + file
+					+ ": " + StringUtils.getMessage(ex), ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a certificate block that is still open at the next begin marker or
+	 * at the end of the file.
+	 */
+	private static CertificateException missingEndLine(File file, int beginLine) {
+		return new CertificateException("The certificate at line " + beginLine + " of file " + file
+				+ " has no end line");
+	}
+
 }
